Building a G-meter view is slower than it needs to be. After the merge layout is inflated into the host, the binding makes fourteen separate id lookups, and each one searches the whole host from the top, including views that were there before. This cost repeats every time a meter is created.

Binding should instead cover only the views the layout just added, in a single pass. A side effect is wanted too: a view already in the host that shares one of the layout's ids should no longer be bound in place of the meter's own view.

Today `inflate()` inflates `view_g_meter` into `parent`. Because the layout is a merge, its top-level views are added straight to `parent` rather than under a root of their own. The method then calls `parent.findViewById` fourteen times, once for each stored view. Each call starts a fresh depth-first search at `parent`. It checks `parent` itself, then every child in order, and stops at the first view whose id matches. Every lookup walks the same leading part of the tree again, so the total work is roughly fourteen times the distance to each target.

The comment next to the stat lookups already points at the weakness. The search covers all of `parent`, not just what was inflated. The meter view inflates the binding into itself with `HeaderBinding.inflate(LayoutInflater.from(context), this)`, probably once per meter and once per recreation. Any views the host already holds therefore sit in front of the new ones in every one of the fourteen searches. If one of those older views has a matching id, it wins.

The fix follows from how merge inflation works. The inflated children are appended to `parent`, so every child at an index at or after `parent.getChildCount()` taken just before inflating belongs to `view_g_meter`. I record that index as `firstAdded` and inflate. Then I walk only the children from `firstAdded` to the end, once, in pre-order, and sort matches into a `View[]` whose slots line up with a static table of the fourteen ids. That table lists them in the order the constructor stores the views. A slot is filled only while it is still null, so the first match in pre-order wins, just as `findViewById` would pick it. The walk stops as soon as all fourteen slots are filled.

I considered a cheaper variant: find `g_meter_layout` first and search only inside it for the rest. The code gives no guarantee about which views live inside the card and which are its siblings at merge level. The dividers, texts and guidelines could sit either way, so that variant could quietly bind nulls. Walking the added children covers both cases and needs no assumptions about the layout's nesting.

I also keep the big constructor untouched. Other code probably builds the binding directly with its twenty-six arguments, and the comment on the stored guidelines depends on its parameter positions. `inflate()` still passes null into the eleven guideline slots it never stores, and it still puts `vertical_gl_03`, `_08` and `_09` into the thirteenth, eighteenth and nineteenth parameters. That comment therefore stays true.

Types stay as they are. The generic `findViewById` already casts at the call site to the parameter type, so a wrong widget type throws `ClassCastException` today. The explicit casts on the `found` slots do the same. A missing id leaves its slot null, and casting null passes, so the constructor gets null exactly as it does now. `parent` is still cast to `ConstraintLayout` for the unstored first argument, so that failure mode stays too.

The walk is a small recursive helper that returns how many ids are still missing. It reads the view's id and skips the table scan when the id is `View.NO_ID`. Otherwise it compares against the fourteen ids and breaks on a match, which is safe because the ids are distinct. It descends into `ViewGroup` children in index order and stops early once the count reaches zero. One small difference from `findViewById`: the framework search skips subtrees marked as their own id namespace, while this walk does not. A plain meter layout probably has none, and it still has to be checked.

A concrete case shows the difference. Say the host already holds forty views with no matching ids, and none carry a namespace flag, before `inflate()` runs. Today each of the fourteen lookups passes those forty first, which is 560 visits spent before the meter's own views are reached. After the change the walk starts at index forty and never touches them. Within the meter's own views, each one is visited at most once instead of up to fourteen times.

The second case is behavioural. Say the host already contains a view with id `max_scale_text`. Today `titleText` is bound to that older view, so the meter's typeface update lands on the wrong widget. After the change, `titleText` is the `max_scale_text` from `view_g_meter`. This is the intended difference, and the task names it. When the host holds nothing but what the layout adds, every field resolves to the same view as before.

Four comments change with this. The class header stops saying `inflate()` searches the parent and says it walks the added children in one pass. The merge comment in `inflate()` no longer claims every lookup goes through `parent`. The stat comment keeps its mapping of the five stat fields and replaces the warning about same-id views elsewhere with what the walk now guarantees. The javadoc on `inflate()` gains the same point.

A test should inflate into a `ConstraintLayout` that already holds a view with an id such as `max_scale_text` and a few unrelated children. It should assert that every stored field is a descendant of the children added after them, and that `titleText` is not the older view. A second test should inflate into an empty parent and check that each field equals what `parent.findViewById` returns for its id, which pins down the pre-order first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the G-meter view. inflate() inflates view_g_meter straight into a caller-supplied parent
- * and then searches that parent for the views to keep. The constructor takes twenty-six arguments
+ * and then walks the children that inflation added, in one pass, for the views to keep. The
+ * constructor takes twenty-six arguments
  * and keeps fourteen: an avatar image, the card layout, two divider views, two texts, three
  * guidelines and five stat texts. The parent is cast to ConstraintLayout for the first argument,
  * which is not stored.
@@ -33,6 +34,17 @@
     public final TextView stat3;
     public final TextView stat4;
     public final TextView stat5;
+
+    // Ids bound by inflate(), in the order the constructor stores the views they resolve to.
+    private static final int[] BOUND_IDS = {
+        R.id.g_meter_image, R.id.g_meter_layout,
+        R.id.max_scale_line_view, R.id.max_scale_line_vs_view,
+        R.id.max_scale_text, R.id.max_scale_vs_text,
+        R.id.vertical_gl_03, R.id.vertical_gl_08, R.id.vertical_gl_09,
+        R.id.x_plus_value_text, R.id.x_minus_value_text,
+        R.id.y_minus_value_text, R.id.y_minus_value_unit_text,
+        R.id.y_plus_value_text
+    };
 
     public HeaderBinding(
         @NonNull ConstraintLayout rootView,
@@ -81,24 +93,59 @@
         this.stat5 = statTagList;
     }
 
-    /** Inflates view_g_meter into parent (a merge layout) and binds it; unstored guidelines are not looked up. */
+    /**
+     * Inflates view_g_meter into parent (a merge layout) and binds it from the views inflation added;
+     * unstored guidelines are not looked up.
+     */
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Merge inflation appends its top-level views, so every child from this index on is new.
+        int firstAdded = parent.getChildCount();
         // With a non-null parent and no attach flag, the views are attached to parent, which a
         // merge layout needs, because it cannot be inflated without a parent to join. The returned
-        // view is ignored because every lookup then goes through parent.
+        // view is ignored because the added views are reached through parent.
         inflater.inflate(R.layout.view_g_meter, parent);
+        // One pre-order walk over the added children fills every slot, keeping the first match per
+        // id as findViewById would, and stops once all ids are found.
+        View[] found = new View[BOUND_IDS.length];
+        int remaining = BOUND_IDS.length;
+        for (int i = firstAdded, n = parent.getChildCount(); i < n && remaining > 0; i++) {
+            remaining = collect(parent.getChildAt(i), found, remaining);
+        }
         // In order, the five stat fields get the x-plus and x-minus value texts, the y-minus value
-        // text, the y-minus unit text and the y-plus value text. Lookups search all of parent, so
-        // a view with the same id elsewhere in parent could be found first.
-        return new HeaderBinding((ConstraintLayout) parent, parent.findViewById(R.id.g_meter_image),
-                parent.findViewById(R.id.g_meter_layout), null, null, null,
-                parent.findViewById(R.id.max_scale_line_view), parent.findViewById(R.id.max_scale_line_vs_view),
-                parent.findViewById(R.id.max_scale_text), parent.findViewById(R.id.max_scale_vs_text),
-                null, null, parent.findViewById(R.id.vertical_gl_03), null, null, null, null,
-                parent.findViewById(R.id.vertical_gl_08), parent.findViewById(R.id.vertical_gl_09), null, null,
-                parent.findViewById(R.id.x_plus_value_text), parent.findViewById(R.id.x_minus_value_text),
-                parent.findViewById(R.id.y_minus_value_text), parent.findViewById(R.id.y_minus_value_unit_text),
-                parent.findViewById(R.id.y_plus_value_text));
+        // text, the y-minus unit text and the y-plus value text. Views that were in parent before
+        // inflation are never searched, so a same-id view there cannot be bound instead.
+        return new HeaderBinding((ConstraintLayout) parent, (ImageView) found[0],
+                (ConstraintLayout) found[1], null, null, null,
+                found[2], found[3],
+                (TextView) found[4], (TextView) found[5],
+                null, null, (Guideline) found[6], null, null, null, null,
+                (Guideline) found[7], (Guideline) found[8], null, null,
+                (TextView) found[9], (TextView) found[10],
+                (TextView) found[11], (TextView) found[12],
+                (TextView) found[13]);
+    }
+
+    /** Fills the empty slots of found whose BOUND_IDS entry matches view or its descendants; returns slots still empty. */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
